When a hand gesture is recognised, the handler only learns that one of gun, one-hand heart, six or victory matched, so a screen cannot react differently to each. The match message should also say which gesture it was, the strongest if several qualify. When it is sent must not change.

Today handleResponse reads the gun, onehandheart, six and victory scores inside a single or-condition and, if any of them is above 0.5, obtains a Message, sets what to 2 and sends it. The condition knows which score passed, but that knowledge is lost as soon as it turns into true. The receiver gets the same message for a victory sign as for a heart, and it has no way to recover the difference.

I keep what at 2, because whatever handles the message probably switches on it, and giving each gesture its own what value would break that. The gesture goes into arg1, an int field that Message already has for this sort of small payload. Public constants name the four values so that receivers need not hard-code numbers. Passing the whole ClassBean in obj would also work, but then every receiver would have to repeat the comparison and the 0.5 limit.

More than one score can pass at once, so I have to choose. Reporting the first in the order of the old condition would be arbitrary, so the highest score wins. I start the running best at 0.5 and accept only strictly greater values, which keeps the present limit and picks the strongest in the same pass. With gun at 0.6, victory at 0.9 and the rest at 0, the present lines send what 2 with arg1 left at 0; the new ones send what 2 with arg1 equal to GESTURE_VICTORY, which is 3. With gun at exactly 0.5 and the rest at 0, neither sends anything.

On an exact tie the earlier gesture in constant order is kept, since an equal score does not replace the best. GESTURE_GUN is 0, the same as an unset arg1, so a receiver should read arg1 only on a message from this task whose what is 2. All four getters are now always called, where the or-condition stopped at the first hit; they are probably plain numeric getters, so that should not matter. A test should pin down each gesture alone, two above the limit with the higher one later, a tie, and a score of exactly 0.5 sending nothing.

@@ -17,6 +17,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class HandleBitmapTask implements Runnable {
+
+    // Values of arg1 in the match message: the gesture with the highest score.
+    public static final int GESTURE_GUN = 0;
+    public static final int GESTURE_ONE_HAND_HEART = 1;
+    public static final int GESTURE_SIX = 2;
+    public static final int GESTURE_VICTORY = 3;
 
     private Bitmap bitmap;
 
@@ -57,10 +63,24 @@
 
                 // Any one of the four scores strictly above 0.5 is enough: gun at 0.7 with the
                 // rest at 0 sends the message, while a score of exactly 0.5 does not.
-                if (classX.getGun() > 0.5 || classX.getOnehandheart() > 0.5
-                        || classX.getSix() > 0.5 || classX.getVictory() > 0.5) {
+                double[] scores = new double[4];
+                scores[GESTURE_GUN] = classX.getGun();
+                scores[GESTURE_ONE_HAND_HEART] = classX.getOnehandheart();
+                scores[GESTURE_SIX] = classX.getSix();
+                scores[GESTURE_VICTORY] = classX.getVictory();
+
+                int gesture = -1;
+                double best = 0.5;
+                for (int i = 0; i < scores.length; i++) {
+                    if (scores[i] > best) {
+                        best = scores[i];
+                        gesture = i;
+                    }
+                }
+                if (gesture >= 0) {
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = gesture;
                     handler.sendMessage(message);
 
                     return;
